The per-child fade calculation in the carousel's horizontal scroll is harder to read than it should be: it carries a distance cutoff that never affects the result, a redundant alias, and per-child values declared outside the loop. Simplify it so the real fade distance is obvious, keeping every alpha and scale identical.

For each child, the loop computes `halfAt75`, the distance from the child's middle to `mid`, and derives a scale and an alpha from it. The alpha has two thresholds. Above `beginAlphaAnim`, which is 300, the `if` returns `0f`; otherwise the `else` branch computes `max(0f, maxAlphaDeltaX.minus(halfAt75)).div(maxAlphaDeltaX)` with `maxAlphaDeltaX` at 110. The `max` already clamps every distance of 110 or more to zero, so the 300 check cannot change anything. It only suggests that the fade begins at 300 pixels, which is false.

A distance of 400 takes the `0f` branch today; without the check, 110 minus 400 is -290, `max` turns that into 0, and the division gives 0. A distance of 200 already goes through the `else` branch and gives 0, because 110 minus 200 is -90. A distance of 55 gives 55 divided by 110, so 0.5 both ways, and a centred child gives 1. I considered keeping the cutoff and making 300 the real fade distance, but that would visibly change the carousel, so 110 stays the only threshold.

`shrinkPercentage` is copied straight into `alphaValue`, so I compute `alphaValue` directly. `halfAt75` and `shrinkAmount` are declared as `var` before the loop, yet each is assigned afresh on every pass and carries nothing over from one child to the next. Declaring them as `val` inside the loop makes that explicit. The scale formula itself keeps the same expression. The comment about the offset of visible items also needs replacing, since it should describe the one remaining distance.

The arithmetic stays in `Float`, because subtracting a `Float` from an `Int` yields a `Float`, so no rounding changes. A test should pin the alpha at distances 0, 55, 110, 200 and 400, expecting 1, 0.5, 0, 0 and 0. The values at 110 and 400 matter most, since they cover the edge of the clamp and the range the old cutoff handled.

@@ -113,17 +113,14 @@
         if (!snapScalingEnabled || orientation != LinearLayout.HORIZONTAL) return 0
         val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
         val mid: Float = width / 2.0f
-        var halfAt75: Float
-        var shrinkAmount: Float
-        // offset of visible items from center, to compute correctly the alpha_value
-        val beginAlphaAnim = 300
+        // distance from the center, in pixels, at which an item becomes fully transparent
         val maxAlphaDeltaX = 110
         val shrinkFactor = 0.66f
 
         for (i: Int in 0 until childCount) {
             val child: View = recyclerView.getChildAt(i)
             val childMid: Float = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
-            halfAt75 = abs(mid - childMid)
+            val halfAt75: Float = abs(mid - childMid)
 
             // getting the chat item holder, to set the opacity
             val adapter: UsersAdapter = recyclerView.adapter as UsersAdapter
@@ -133,15 +130,12 @@
 
             // we scale down more the universe when scrolling,
             // but less to the center than to the two sides
-            shrinkAmount = 1 - shrinkFactor * sqrt((halfAt75 / width).toDouble()).toFloat()
+            val shrinkAmount: Float = 1 - shrinkFactor * sqrt((halfAt75 / width).toDouble()).toFloat()
 
-            // when you are at the center view, the opacity is higher
-            val shrinkPercentage = if(halfAt75 > beginAlphaAnim)
-                0f
-            else
-                max(0f, maxAlphaDeltaX.minus(halfAt75)).div(maxAlphaDeltaX)
-
-            val alphaValue = shrinkPercentage
+            // when you are at the center view, the opacity is higher:
+            // it falls linearly from 1 at the center to 0 at maxAlphaDeltaX,
+            // and max keeps it at 0 for items further out
+            val alphaValue = max(0f, maxAlphaDeltaX - halfAt75) / maxAlphaDeltaX
 
             adapterItem.holder?.chatPhoto?.alpha = alphaValue
             adapterItem.holder?.selectedChatTitle?.alpha = alphaValue
